Paging through a customer's consultation history breaks down as soon as anything goes wrong. If loading the next page fails on the network, the rows already shown vanish behind the retry mask. A failed pull-to-refresh can leave the page counter out of step with the rows on screen, so the next "more" tap fetches and appends duplicates. "Load more" ignores the server's has-next flag, which costs one extra empty request. A next-page answer that arrives after a refresh is appended to the new list. Paging should stay consistent with what is displayed, and failures should keep the displayed rows.

The screen keeps three pieces of shared state: `currentPage`, `global_consultRecordList` and the adapter. Three request methods touch them. The first load and the pull-to-refresh both set `currentPage = 1` before they send anything. The load-more method does `currentPage++` before it sends. It also undoes that increment with `currentPage--`, but only in the branch where the server answers 200 with a state other than 1 or -1. So the counter moves before anything is known about the outcome, and only one of the several failure paths puts it back.

The most visible problem is in the load-more network-failure branch. It ends with `showViewStatus(ListViewState.EMPTY_RETRY)`. That replaces a list the user has already scrolled with the retry mask. The retry listener then reruns the first-page load, so one failed "more" request throws away every page that was loaded. That branch also leaves `currentPage` advanced.

Here is an example. Pages 1 and 2 are shown, so `currentPage` is 2. A footer tap moves it to 3, and the request times out. The user now sees the retry mask instead of two pages of rows. The state-error branch of the same method behaves differently: it rolls back to 2 but sets no view state at all. The footer is probably left in its loading look.

Refresh has a related fault. Say pages 1 to 3 are shown and a refresh is pulled. `currentPage` becomes 1 at once. If the server then answers with an error state, the refresh handler only shows a toast. The three pages stay on screen, the header probably keeps spinning, and `currentPage` is 1. The next footer tap requests page 2 and appends it after page 3, so those rows appear twice. A non-200 refresh answer instead hides the whole list behind `EMPTY_RETRY`, even though the old rows were perfectly usable.

Load-more success also ignores `pager.isHasNext()`. It always shows `LIST_NORMAL_HAS_MORE`, and the no-more state only appears once an empty page comes back. If page 2 arrives with `isHasNext()` false, today the footer still offers more. The next tap asks for page 3, gets nothing back, and only then shows `LIST_NO_MORE`, leaving `currentPage` at 3. The first load already branches on `isHasNext()`, so the two paths disagree about the same server flag.

The last problem is overlapping requests. With pages 1 and 2 shown, a footer tap sends a request for page 3. If the user pulls to refresh before it answers, the refresh replaces the list with page 1. When page 3 then arrives, it is appended directly after page 1 with page 2 missing. `currentPage` is still 1, so the next tap fetches page 2 after page 3. Nothing ties a response to the list it was requested for.

The fix I want rests on one rule: `currentPage` describes what is displayed, and it only changes when a page has actually been shown. Load-more works out `requestPage = currentPage + 1` as a local final value and sends that. It commits `currentPage = requestPage` only in the branch that appends rows. Every failure path then leaves the counter alone, and the `currentPage--` rollback and its comment go away. Refresh stops resetting the counter up front. It requests page 1 directly and sets `currentPage = 1` next to the `clear()` that swaps in the new page. An empty refresh result still shows the blank mask and leaves the counter alone. That is harmless, because the blank mask hides the list and recovery probably goes through the retry listener, which reruns the first load and resets to 1.

For overlapping requests I add an int field, `listGeneration`. Every first load and every refresh increments it. Load-more captures the value when it starts and checks it at the very top of `onReceiveResult`. If the value has changed, the response belongs to a list that has since been replaced, so it is logged and dropped. That includes an error toast or a state -1 login redirect for that stale request.

I considered tagging every request, including refreshes, and keeping only the newest. But two refreshes both ask for page 1 and replace the list anyway. Dropping a refresh because a later "more" went out could also leave its header spinning. Only a late next page can corrupt the list, so only load-more needs the guard. The reset loads own the view state after they bump the counter.

I also thought about merging the three methods into a single loader with a mode argument, since they repeat most of their response handling. That would be a far larger rewrite of working code, and the faults here sit in a handful of branches. Fixing those branches keeps the first-load path untouched apart from the counter bump, so its states (`EMPTY_BLANK`, `LIST_NORMAL_HAS_MORE`, `LIST_NO_MORE`, `EMPTY_RETRY`) stay exactly as they are.

Failure states now follow one principle: keep what is on screen. When load-more fails, whether from a server error state or a non-200 code, the toast stays and `LIST_NORMAL_HAS_MORE` is shown. The rows remain, and tapping the footer retries the same page, because the counter never moved. When a refresh fails, a small private helper chooses the state. If `global_consultRecordList` still has rows it shows `LIST_REFRESH_COMPLETE`, which closes the header and keeps the list. Only when there is nothing to keep does it fall back to `EMPTY_RETRY`. The helper uses `ListUtils.isEmpty` on the same list type the file already passes to it. Both refresh failure branches call it, so the error-state branch no longer leaves the header hanging.

Load-more success now branches on `pager.isHasNext()` the same way the first load does. With the earlier example, page 2 arriving with the flag false gives `LIST_NO_MORE` at once and `currentPage` 2. No extra request is made. An empty or missing page still ends paging with `LIST_NO_MORE`. The comment that said the counter "keeps its advanced value" has to change, because now it stays on the last page shown.

Revisiting the earlier examples under the new code: a timeout on page 3 keeps pages 1 and 2 visible with the footer active and `currentPage` 2, and the next tap asks for page 3 again. A refresh that fails while three pages are shown keeps them, closes the header, and leaves `currentPage` at 3, so the next tap asks for page 4. A page 3 that arrives after a refresh is dropped, and the next tap after the refresh asks for page 2.

Callers are not affected. Another screen opens this one with an intent carrying the same extras, and the test only checks the class. No listener, request URL or parameter name changes, and the request still carries the same page numbers for the normal cases. A test should cover four behaviours: a has-next-false page ends paging immediately, a failed next page leaves both the row count and the requested page unchanged, a failed refresh keeps the rows, and a stale next page is not appended after a refresh.

@@ -71,6 +71,11 @@
 	 */
 	private int currentPage;
 	/**
+	 * Bumped by every first load and refresh. A load-more request remembers the value it started
+	 * with and drops its response if the list has been reloaded since.
+	 */
+	private int listGeneration;
+	/**
 	 * Rows shown by the adapter. After a first load or a refresh it refers to the page list
 	 * returned by the server, and later pages are appended into that list.
 	 */
@@ -203,6 +208,9 @@
 	 * 初次加载顾客咨询记录
 	 */
 	private void getConsultRecordByOpenIdInit() {
+
+		// A load-more still in flight belongs to the list this load replaces, so it is dropped.
+		listGeneration++;
 
 		// 页码
 		currentPage = 1;
@@ -313,14 +321,16 @@
 	 */
 	private void getConsultRecordByOpenIdMore() {
 
-		// 页码
-		currentPage++;
-
-		// currentPage has already been advanced, for example from 1 to 2 after the first page, so
-		// this request asks for the next page.
+		// 页码: the next page is only committed to currentPage once it has been shown, so a
+		// failed request leaves currentPage on the last page shown and the next tap asks again.
+		final int requestPage = currentPage + 1;
+		// A first load or refresh started while this request is in flight bumps listGeneration,
+		// and this response is then dropped instead of being appended to the new list.
+		final int requestGeneration = listGeneration;
+
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
 		RequestParams url = DataRequestUtils.getFansConsultRecordByOpenId(TAG,
-				currentPage, token, openId);
+				requestPage, token, openId);
 
 		HttpTaskManager.startStringRequest(url,
 				JsonParserFactory
@@ -330,6 +340,13 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onReceiveResult(int resultCode, Object resultData) {
+						// The list has been reloaded since this page was asked for, so the
+						// page no longer belongs to what is shown.
+						if (requestGeneration != listGeneration) {
+							LogUtils.d(TAG, "------drop stale consult record page "
+									+ requestPage);
+							return;
+						}
 						if (resultCode == 200) {
 							ConsultRecordListDataModel consultRecordListDataModel = (ConsultRecordListDataModel) resultData;
 							if (consultRecordListDataModel.getState() == 1) {
@@ -342,23 +359,28 @@
 											.getElements();
 
 									// An empty or missing page ends paging with the no-more
-									// footer, and currentPage keeps its advanced value.
+									// footer, and currentPage stays on the last page shown.
 									if (ListUtils.isEmpty(consultRecordList)) {
 
 										mViewController
 												.showViewStatus(ListViewState.LIST_NO_MORE);
 									} else {
 
-										// Appends into the current list and hands that same list
-										// back to the adapter. The footer stays in the has-more
-										// state whatever the pager's next flag says, until an
-										// empty page arrives.
+										// The page has arrived, so it becomes the current page.
+										// It is appended into the current list, and the footer
+										// follows the pager's next flag like the first load does.
+										currentPage = requestPage;
 										global_consultRecordList
 												.addAll(consultRecordList);
 										global_consultRecordListAdapter
 												.changeData(global_consultRecordList);
-										mViewController
-												.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
+										if (pager.isHasNext()) {
+											mViewController
+													.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
+										} else {
+											mViewController
+													.showViewStatus(ListViewState.LIST_NO_MORE);
+										}
 									}
 								} else {
 									mViewController
@@ -368,14 +390,14 @@
 								LoginActivity
 										.startActivity(ConsultRecordActivity.this);
 							} else {
-								// Undoing the increment makes the next footer tap ask for the same
-								// page again: page 2 fails, currentPage returns to 1, and the next
-								// tap requests page 2.
-								currentPage--;
+								// currentPage was never advanced for this page, so the list
+								// stays and the next footer tap asks for the same page again.
 								// 出现信息提示
 								ToastUtils.ToastShort(getContext(),
 										consultRecordListDataModel
 												.getErrorMsg());
+								mViewController
+										.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
 							}
 
 						} else {
@@ -388,8 +410,10 @@
 								ToastUtils.ToastShort(getContext()
 										.getApplicationContext(), (String) resultData);
 							}
+							// The pages already shown stay visible and the footer can be
+							// tapped again to retry this page.
 							mViewController
-									.showViewStatus(ListViewState.EMPTY_RETRY);
+									.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
 						}
 					}
 				});
@@ -400,14 +424,15 @@
 	 */
 	private void getConsultRecordByOpenIdRefresh() {
 
-		// 页码
-		currentPage = 1;
+		// currentPage only returns to 1 once the refresh succeeds, so a failed refresh leaves
+		// paging in step with the shown list. A load-more still in flight is dropped.
+		listGeneration++;
 
 		// Refresh requests page 1 like the initial load but reports success with
 		// LIST_REFRESH_COMPLETE instead of a has-more or no-more state.
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
 		RequestParams url = DataRequestUtils.getFansConsultRecordByOpenId(TAG,
-				currentPage, token, openId);
+				1, token, openId);
 
 		HttpTaskManager.startStringRequest(url,
 				JsonParserFactory
@@ -439,7 +464,8 @@
 
 										// Same replace sequence as the first load: the old list
 										// object is emptied and the server's page list becomes the
-										// shown list.
+										// shown list, and paging starts again from page 1.
+										currentPage = 1;
 										global_consultRecordList.clear();
 										global_consultRecordList = consultRecordList;
 										global_consultRecordListAdapter
@@ -461,6 +487,7 @@
 								ToastUtils.ToastShort(getContext(),
 										consultRecordListDataModel
 												.getErrorMsg());
+								showRefreshFailedStatus();
 							}
 						} else {
 							if (resultData == null) {
@@ -472,11 +499,23 @@
 								ToastUtils.ToastShort(getContext()
 										.getApplicationContext(), (String) resultData);
 							}
-							mViewController
-									.showViewStatus(ListViewState.EMPTY_RETRY);
+							showRefreshFailedStatus();
 						}
 					}
 				});
 	}
 
+	/**
+	 * A failed refresh keeps the list it already shows and only closes the refresh header; the
+	 * retry mask is used only when there is nothing to keep.
+	 */
+	private void showRefreshFailedStatus() {
+		if (ListUtils.isEmpty(global_consultRecordList)) {
+			mViewController.showViewStatus(ListViewState.EMPTY_RETRY);
+		} else {
+			mViewController
+					.showViewStatus(ListViewState.LIST_REFRESH_COMPLETE);
+		}
+	}
+
 }
